When the server advert is picked but its picture cannot be loaded, the banner area keeps an empty image button the full banner height. It shows nothing, and a tap on it still opens the store. Content that is not a stream also reaches a cast the download path does not guard. A failed picture should fall back to the AdMob banner, and odd content should count as a failed download, not a crash.

CrearBanner adds the ImageButton to the layout right away, with the click listener already attached, and then starts DownloadFilesTask. ImageOperations returns null when the URL is malformed or when reading throws an IOException. Drawable.createFromStream also returns null when the bytes are not a decodable image. onPostExecute hands that null to img.setImageDrawable, and its comment admits this only clears the image. The button stays in the layout at the height from getAltura, 225 pixels on a 1080-pixel-wide screen. A user sees a blank strip where an advert should be, and tapping it still runs LanzarMarket. The AdMob fallback only covers exceptions thrown inside CrearBanner itself, and the download fails later on the background thread, so the fallback never runs.

A second gap sits in the same path. fetch returns whatever url.getContent yields, and ImageOperations casts it straight to InputStream. If a content handler ever returns something else, the ClassCastException escapes both catch clauses and is thrown from doInBackground, which probably brings the app down. That is no better than a missing picture, so I want it treated as one: check the content with instanceof and only decode and close it when it really is a stream. Otherwise leave drawable null. I prefer this to catching ClassCastException, because it states the expectation plainly and keeps the existing catch clauses as they are.

I make the decision in onPostExecute, which runs on the UI thread. There the layout can be changed safely and insertarAdMob can create its AdView. When drawable is non-null, the picture is set as today. When it is null, the button is removed from layout and insertarAdMob adds the standard banner, the same thing a miss or a self-advert already gets. I considered adding the button only after the picture arrives. That would move the listener setup and the layout params out of CrearBanner and change when the banner space appears, which is more than this needs. Removing the view on failure keeps the success path exactly as it is.

Some edge cases. A 404 on the image URL makes getContent throw a FileNotFoundException, an IOException, so drawable is null and the AdMob banner replaces the blank button. An HTML error page served with a 200 status decodes to null through createFromStream and takes the same route. A valid image behaves as before. market keeps its value after the fallback, but with the button gone nothing can call LanzarMarket, so no stray click reports are sent. Two comments need updating: the one on onPostExecute, and the one on ImageOperations, which should also mention non-stream content.

A test should serve an unreachable image URL and check that the layout ends up holding an AdView and no ImageButton. It should also check that a reachable image still leaves exactly one ImageButton with its drawable set. A third case should make fetch return a non-stream object and assert that the task completes and falls back without throwing.

@@ -242,20 +242,26 @@
 	/** Obtiene la imagen de la red */
 	private Drawable ImageOperations(Context ctx, String url) 
 	{
-        // Returns null when the URL is malformed or reading fails; once opened, the stream is
-        // closed in the finally either way.
+        // Returns null when the URL is malformed, reading fails or the content is not a stream;
+        // once opened, the stream is closed in the finally either way.
         Drawable drawable = null;
         
         try 
         {
-             InputStream is = (InputStream) this.fetch(url);
-             try
+             Object content = this.fetch(url);
+             // Anything other than a stream cannot be decoded as a picture and leaves the
+             // result null instead of failing on the cast.
+             if (content instanceof InputStream)
              {
-            	 drawable = Drawable.createFromStream(is, "src");
-             }
-             finally
-             {
-            	 is.close();
+            	 InputStream is = (InputStream) content;
+            	 try
+            	 {
+            		 drawable = Drawable.createFromStream(is, "src");
+            	 }
+            	 finally
+            	 {
+            		 is.close();
+            	 }
              }
         } catch (MalformedURLException e) 
         {
@@ -291,8 +297,17 @@
 
          protected void onPostExecute(Void result) 
          {
-              // A null drawable from a failed download clears the button's image.
-              img.setImageDrawable(drawable);
+              if (drawable != null)
+              {
+                   img.setImageDrawable(drawable);
+              }
+              else
+              {
+                   // No picture could be loaded: drop the empty button, which would otherwise
+                   // leave a blank, clickable strip, and show the AdMob banner in its place.
+                   layout.removeView(img);
+                   insertarAdMob();
+              }
          }
     }
 
